The button tied to a watched phone field can disagree with what the field holds. If a number is already there when watching starts, the button keeps its old state until the text changes. If the user types past eleven characters, the button goes dead with no explanation. The button should match the field from the start, without raising an error before anyone types. A wrong number of eleven or more characters should bring up the existing error once, and again only after the text has become shorter than eleven or valid. Shorter text should stay silent.

watchPhoneInput does one thing today: it hands bindTextWatcher a callback that runs updateButtonState. That method enables the button only if the text is non-null, exactly 11 characters long and accepted by checkPhone, which is asked to prompt. Everything therefore hangs on a text change arriving, and the error hangs on one particular length.

The first gap is the start. Nothing in watchPhoneInput looks at the text the field already holds, and bindTextWatcher probably only registers a listener without calling it. Suppose the field contains 13800000000, a well-formed number, when the method is called. Under the present lines updateButtonState does not run, so the button keeps whatever state the layout or earlier code gave it. If that is disabled, the user faces a complete number and a dead button until they alter a character. The reverse also happens: an enabled button over an empty field stays enabled.

The second gap is the equality test on length. With 138000000001, twelve characters, the comparison with 11 is false, the && chain stops before checkPhone, and the button is disabled with no message. The existing comment records that silence for ten characters, where the user is still typing. It makes no sense for twelve, because more typing cannot repair the number. Under the new lines this text counts as complete, checkPhone rejects it because it accepts only eleven characters, and the error appears along with the disabled button.

Merely turning the equality into "at least 11" would fix the silence but cause a nuisance: each further character, and each deletion while the text is still too long, would raise the same snackbar again. I want one message per mistake, so something has to remember that the message has been shown. That memory belongs to one watched field, not to the class, because a static flag would let two screens suppress each other's errors. A small private nested class holding the button and the flag, created on each call to watchPhoneInput, gives it the right lifetime. It replaces updateButtonState, so the rule for the button still lives in one place.

The flag clears when the text becomes valid or drops below eleven characters. Typing 10000000000 prompts at the eleventh character, as it does now; a twelfth adds nothing; deleting back to ten and typing another wrong digit prompts again. One existing behaviour does change: swapping one wrong eleven-character text directly for another wrong one no longer repeats the message. I accept that, since the user has already been told and the button remains disabled.

For the starting state I pass the field's text through the same update method with prompting turned off. An error snackbar as a screen opens would blame the user for something they have not just typed. The silent pass also leaves the flag unset, so if the field starts out wrong and the first change leaves it wrong, the message still appears then. I read the text with getText() rather than getTextOrEmpty so that both paths judge the raw characters; the helper might trim, and then a padded number could enable the button at first and disable it on the next change. A null text is treated as empty, which keeps the button disabled as today.

The signature of watchPhoneInput stays the same, so VerificationCodeLoginFragment, which passes its phone field and its send-verification view, needs no change. It does now get the view's enabled state set during the call. Whether that fragment sets the state itself afterwards, for a resend countdown perhaps, still has to be checked, as does whether its layout already caps the input length.

A test should pin down the starting state for an empty, a valid and a wrong field, with no snackbar in any of the three. It should then walk a wrong number from ten to thirteen characters and expect exactly one error, and go back to ten and up again to expect a second. Finally, shortening 138000000001 by its last digit should enable the button without a further message. The header comment also needs to describe the immediate check and the single error.

@@ -2,8 +2,9 @@
  * Static checks for phone numbers and passwords. Each check matches the text against a regular
  * expression and, when asked to prompt, shows an error snackbar on failure. The EditText variants
  * read the field's text, always prompt, and put the keyboard back on that field when the check
- * fails. watchPhoneInput re-runs the phone check on every text change and uses the result to
- * enable or disable a button.
+ * fails. watchPhoneInput runs the phone check at once and again on every text change, and uses the
+ * result to enable or disable a button. While the user types, it shows the error once for each
+ * stretch of wrong input.
  */
 package com.lornelia.cloud.core.validator;
 
@@ -19,8 +20,15 @@
 
 public class PhoneValidator {
 
+    // Length of a complete phone number, the only length that checkPhone accepts.
+    private static final int PHONE_LENGTH = 11;
+
     public static void watchPhoneInput(EditText etPhone, View btnInput) {
-        ViewHelper.bindTextWatcher(etPhone, s -> updateButtonState(btnInput, s));
+        PhoneInputState state = new PhoneInputState(btnInput);
+        // The field may already hold text. Set the button from it, but show no error before the
+        // user has typed anything.
+        state.update(etPhone.getText(), false);
+        ViewHelper.bindTextWatcher(etPhone, s -> state.update(s, true));
     }
 
     /**
@@ -91,11 +99,27 @@
         }
         return true;
     }
-    private static void updateButtonState(View button,CharSequence phone) {
-        // The length test short-circuits before checkPhone. The error snackbar therefore appears
-        // only when exactly 11 characters fail the pattern. At 10 characters the button is
-        // disabled without a message.
-        boolean isPhoneNumberValid = phone != null && phone.length() == 11 && checkPhone(phone.toString(),true);
-        button.setEnabled(isPhoneNumberValid);
+
+    /**
+     * Keeps one button in step with one watched phone field.
+     */
+    private static class PhoneInputState {
+        private final View button;
+        // True from the moment the error is shown until the text is valid or too short again.
+        private boolean errorShown;
+
+        PhoneInputState(View button) {
+            this.button = button;
+        }
+
+        void update(CharSequence phone, boolean prompt) {
+            String text = phone == null ? "" : phone.toString();
+            // A shorter text is still being typed, so it disables the button without a message.
+            // A longer one cannot become valid by typing on and is reported like a wrong number.
+            boolean isComplete = text.length() >= PHONE_LENGTH;
+            boolean isPhoneNumberValid = checkPhone(text, prompt && isComplete && !errorShown);
+            button.setEnabled(isPhoneNumberValid);
+            errorShown = isComplete && !isPhoneNumberValid && (errorShown || prompt);
+        }
     }
 }
